Make rebinding a domiciliation key/value row cheaper. Each time a recycled row is bound, it loads its icon again, resets both texts and works out the payment brand from scratch, even when the row already shows exactly that content. An icon with no brand probably also costs an exception and a log entry at every bind. All of this happens while the user scrolls. Rebinding unchanged content should do almost none of this work. What the row displays and what it announces to accessibility services must stay as they are; only verbose logging may become rarer.

The row is bound by its view model: every bind calls setIcon, setValue and setKey, and the post-bind step calls updateContentDescription. In a scrolling list that sequence runs on the main thread for each recycled view, so whatever these four methods do unconditionally is what scrolling pays for. At present they do everything unconditionally, and none of them asks whether the row already shows the value it is given.

The icon is the heaviest part. For any non-null id, setIcon calls iconView.setImageResource(icon), and the image view resolves the drawable again even if the id is the one it already has. Payment icons come from a small set, so a recycled view often receives the id it had before. The null branch clears this.icon, so that field cannot tell me what is still loaded in the view once the icon has been hidden. I need to remember the loaded id separately.

Remembering an id alone is not safe, because iconView is public and the code already admits that it can be touched from elsewhere. If someone puts another image into it and setIcon then arrives with the old id, today's code restores the right picture, and a plain id comparison would not. So I also keep the Drawable instance that the load produced and skip only while iconView.getDrawable() is still that very instance. If the load gave no drawable, the stored reference is null and the next call tries again, as it does now.

Take id 5001 passed to setIcon twice in a row. Under the present lines, setImageResource(5001) runs twice. With the new condition the first call finds loadedIcon null, loads, and stores 5001 with its drawable; the second finds an equal id and the same drawable, so it only assigns the field and sets the visibility. The sequence 5001, null, 5001 also loads once, since hiding the icon leaves the image in place. With 5001 followed by 5002, both load, because the picture really differs.

The texts are the second cost. keyView.setText(key) and valueView.setText(value) run for every bind, and a text view generally redoes its text layout work in setText without first checking for equality. A row that is rebound because something else in the list changed pays for that twice, once per label, with nothing to show for it.

Comparing texts needs care because the setters accept any CharSequence. Two sequences can have the same characters and different spans, and skipping on characters alone would lose a colour or bold change. I therefore skip only when the incoming text is a String and equals what getText() returns. String.equals is true only for another String, so if the view holds styled text the check fails and setText runs. A null text is not a String either, so it still reaches setText and clears the label. Spanned input is always applied, which costs no more than it does today.

For instance, if valueView holds "**** 1234" and setValue("**** 1234") arrives, the present code sets it again, while the new code returns after one short comparison. If the new value is "**** 5678", the comparison fails and the text is set. If the incoming value is a SpannableString reading "**** 1234", it is not a String and is set as well, so its styling appears.

The third cost is in updateContentDescription. When the icon is visible, it calls ResourcesUtils.toPaymentBrand(icon) each time and passes the result straight on to getPaymentDescription, all inside a try that catches Exception and logs it. For an icon that is no payment brand, the mapping probably either throws or returns null, and a null brand probably makes the lookup throw. Either way the catch is being used as ordinary control flow: an exception with its stack trace is created and logged at every bind, merely to conclude that there is nothing to say.

The brand depends on the icon id, so I map it once per id and keep the answer, including the answer that there is none. The id is compared where the brand is needed, not reset in setIcon, because icon is a public field and the view binding also assigns it directly. That way the brand always follows the field, whoever wrote it. Keeping the answer assumes that toPaymentBrand is a pure mapping from id to brand, which its name and argument suggest, but it still has to be checked.

With an icon id of 7000 that maps to no brand, ten binds of one row run the mapping ten times today and, if the lookup rejects null as I expect, log ten exceptions. Afterwards the first bind maps 7000, logs one verbose entry and stores null; the other nine find brandIcon equal to 7000, get null and leave the icon part empty. The description is the same in all ten cases. The only difference anyone could notice is in the verbose log, where a failed mapping appears once each time the row takes on a new id, and a null brand leaves a short message where there was probably a stack trace.

It is tempting to go further and keep the brand's spoken text, or the whole finished description. I decide against both. The text may come from a source that is filled or updated while the app runs, and a stored copy could go on announcing an old wording. So getPaymentDescription is still called at every update for a row with a brand, and an exception from it is still caught and logged each time. Skipping the final join when nothing changed would also mean assuming that nobody else writes the container's description, and joining three short strings is cheap beside the rest.

The new fields are plain private references without initialisers. That is deliberate: if the base class happens to set up the views from its constructor, an explicit initialiser on a field here would run afterwards and wipe whatever had been stored. They are also per view and not shared, so each holds a single id with one drawable or brand, there is nothing to evict, and the drawable kept is normally the one the image view holds anyway. No public name or signature changes, so the tablet subclass and the view model need nothing new.

One limit remains. If the app handled a night-mode or density change without recreating its views, a row given the same id would keep the drawable loaded under the old configuration, whereas today the next bind would probably refresh it. List rows are normally rebuilt with their activity, so I accept this, but whether the hosting activity handles such changes itself is worth checking before this goes in.

Tests should pin down the skips and, more importantly, the cases that must not skip. Setting the same id twice leaves the same drawable instance in iconView; replacing the image from outside and setting the id again brings the right one back; hiding and showing the same icon makes it visible with its image. Styled text with the same characters must be applied over plain text, and null must clear a label. For the description, changing the icon from one brand to another must change the announced brand, and so must writing the icon field directly before calling updateContentDescription.

@@ -5,11 +5,14 @@
  * and the value into the container's accessibility description. Brand descriptions come first from
  * the accessibility manager's raw strings and fall back to app string resources. The setters never
  * refresh the description, so updateContentDescription must be called after them to pick up the
- * current text and icon.
+ * current text and icon. Rows are rebound while a list scrolls, so the setters leave a child view
+ * alone when it already shows what they are given, and an icon id is mapped to its payment brand
+ * only when it changes.
  */
 package it.tim.mytim.features.bills.section.domiciliation.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -44,6 +47,20 @@
      * updateContentDescription maps it back to a payment brand.
      */
     public Integer icon;
+
+    /**
+     * Resource id last loaded into iconView, and the drawable that the load gave. Both outlive a
+     * null icon, which only hides the view, so showing the same icon again needs no new load.
+     */
+    private Integer loadedIcon;
+    private Drawable loadedIconDrawable;
+
+    /**
+     * Icon id last mapped to a payment brand, and the brand found for it, or null when the id
+     * belongs to no brand.
+     */
+    private Integer brandIcon;
+    private PaymentBrand brand;
 
     public DomiciliationKeyValueItemView(Context context) {
         super(context);
@@ -169,12 +186,17 @@
         // keeps these two in step, but iconView is public and its visibility can be changed
         // elsewhere.
         if (iconView.getVisibility() == VISIBLE && icon != null) {
-            try {
-                // Any exception from mapping the id to a brand or from the lookup is logged at
-                // verbose level, and the description is built without the icon part.
-                iconCs = getPaymentDescription(getContext(), ResourcesUtils.toPaymentBrand(icon));
-            } catch (Exception e) {
-                Timber.tag(TAG).v(e);
+            PaymentBrand shownBrand = findIconBrand();
+            // Without a brand the description is built without the icon part.
+            if (shownBrand != null) {
+                try {
+                    // The text is looked up at every call and not kept, so a raw string that
+                    // changes in the accessibility manager is still picked up. Any exception from
+                    // the lookup is logged at verbose level, and the icon part stays empty.
+                    iconCs = getPaymentDescription(getContext(), shownBrand);
+                } catch (Exception e) {
+                    Timber.tag(TAG).v(e);
+                }
             }
         }
         // Order is key, brand, value: for example, key "Card", a Visa icon and value "**** 1234"
@@ -189,7 +211,15 @@
     public void setIcon(final Integer icon) {
         if (icon != null) {
             this.icon = icon;
-            iconView.setImageResource(icon);
+            // setImageResource resolves the drawable again even for an unchanged id. It is skipped
+            // only while iconView still holds the drawable loaded for this id, because iconView is
+            // public and its image can be replaced elsewhere.
+            if (!icon.equals(loadedIcon) || loadedIconDrawable == null
+                    || iconView.getDrawable() != loadedIconDrawable) {
+                iconView.setImageResource(icon);
+                loadedIcon = icon;
+                loadedIconDrawable = iconView.getDrawable();
+            }
             iconView.setVisibility(VISIBLE);
         } else {
             this.icon = null;
@@ -198,11 +228,44 @@
     }
 
     public void setKey(CharSequence key) {
-        keyView.setText(key);
-
+        showText(keyView, key);
     }
 
     public void setValue(CharSequence value) {
-        valueView.setText(value);
+        showText(valueView, value);
+    }
+
+    /**
+     * Sets the text unless the view already holds an equal String. Styled text is always set,
+     * since it can have the same characters and different spans; null is always set too and clears
+     * the view.
+     */
+    private static void showText(MaterialTextView textView, CharSequence text) {
+        // String.equals is true only for another String, so styled text in the view never matches.
+        if (text instanceof String && text.equals(textView.getText()))
+            return;
+        textView.setText(text);
+    }
+
+    /**
+     * Payment brand of the current icon, which must not be null, or null when the icon belongs to
+     * no brand. The id is compared here and not in setIcon, because icon is public and can be
+     * assigned directly. A failed mapping is logged at verbose level once, when the id is mapped,
+     * and not at every bind.
+     */
+    private PaymentBrand findIconBrand() {
+        if (!icon.equals(brandIcon)) {
+            PaymentBrand found = null;
+            try {
+                found = ResourcesUtils.toPaymentBrand(icon);
+                if (found == null)
+                    Timber.tag(TAG).v("No payment brand for icon %d", icon);
+            } catch (Exception e) {
+                Timber.tag(TAG).v(e);
+            }
+            brand = found;
+            brandIcon = icon;
+        }
+        return brand;
     }
 }
